When a watch face screenshot is requested and something throws partway through, the live watch face is left in the state meant for the screenshot. The requested style stays selected, the renderer keeps the caller's surface holder and the temporary render parameters, and the locked canvas is never given back.

After a failed screenshot, the style, the saved complications, the renderer's holder and its parameters should be put back just as after a successful one. The surface should be released too, even if its picture is unfinished. A request that fails while the slots are being read should fail before anything is altered. The original error must still reach the caller, and successful screenshots should look the same.

The screenshot branch borrows the live watch face. It selects the requested style, applies the incoming complications, points the renderer at the caller's holder with temporary parameters, draws, and then undoes all of it. The undoing is plain straight-line code after the drawing, so it runs only if every earlier step returns normally. Any exception in between skips it completely.

The code does already plan for one kind of failure. The J1.d_2 object around renderer.a is closed through use, and the comment says this holds even if drawing throws. So a throwing draw is an expected event here, yet the far more visible state, namely the holder, the parameters, the style and the canvas lock, gets no such care. That mismatch is the real gap.

Take a request with params.n equal to 0, a style in params.o, no complications in params.p, and a renderer.a that throws an IllegalStateException. Today the J1.d_2 object is closed and the exception leaves the branch at once. unlockCanvasAndPost is never called, renderer.c still refers to the request's holder, renderer.e never receives savedParameters, and the style repository never gets previousStyle back. The time passed to the draw is 1970-01-01T00:00Z, but that plays no part in the failure.

With the new shape the same request still ends in the same IllegalStateException, but on the way out the canvas is unlocked and posted, renderer.e gets savedParameters, the flag and the holder go back, and finally previousStyle goes to the repository. The caller sees the error it sees now, and the watch face is no longer stuck with the screenshot's settings.

There is a second, earlier leak. The style is applied before the slots are read, and the slot step contains a throw of NullPointerException right after iterator.next(). If that throw is reached with a style in the request, the requested style stays selected although nothing has been drawn. I don't want to change when that exception is raised, since that is a separate question, but it must not leave a trace.

The simplest answer to that one is order. Reading the slots needs nothing from the requested style in these lines, so I do the reading first and apply the style afterwards, as the first step inside the guarded part. A slot failure then happens while the watch face is still untouched, and there is nothing to undo. The one side effect is that a request with both a slot failure and a bad style now reports the slot failure, because that step comes first.

I considered leaving the style where it is and opening the guarded part ahead of it. The cleanup would then need map at a point where it might not exist yet, so it would have to become a nullable or reassigned variable, with one more condition in the restore. Having map complete before the first override keeps the restore code as simple as it is today.

The undo falls into two layers, and I keep them apart. The style and the complications belong to the watch face as a whole, so their restore stays in the branch. The holder, the parameters and the canvas lock belong to the renderer and matter only while drawing, so they move into a private method, drawScreenshot. With everything in the branch, three levels of try would sit inside an already long when, and that would be hard to read.

Inside drawScreenshot the canvas needs its own guard, nested in the renderer's. If lockHardwareCanvas itself throws, there is no canvas to post, so the unlock must not be attempted, but the holder and parameters still have to go back. Once the lock has succeeded, unlocking has to happen whatever the draw does, and it has to happen while renderer.c still points at the request's holder. Nesting gives exactly that order.

One consequence deserves a plain statement. After a failed draw, the caller's surface now receives whatever had been drawn up to that point, since unlockCanvasAndPost is the call the branch already uses to hand the canvas back. An unfinished frame seems clearly better than a surface that stays locked, and the exception still tells the caller not to trust the picture.

Complications follow the same rule. Suppose params.p holds two entries and converting the second one through a3.A_2.I0 throws. Today the first has already gone to complicationSlots.f and the loop over map never runs. Under the new code that loop runs with the time from impl.a(), after the style is restored if there was one. It reapplies whatever entries map holds, neither more nor fewer than it does after a success.

On the successful path the undo order does not move: renderer.e with savedParameters, the flag, the holder, then the style, then the complications. The conditions on params.o and params.p are also the same. If converting the style throws before it has been selected, previousStyle is set again over itself, which is probably harmless. I accept one limit: if a restoring call itself throws, the restores after it in the same finally block are skipped, as they are now.

The opening comment needs care as well. It says that the helper methods switch on the same type again, which would be false for drawScreenshot, so I name the three that do and say that the new one doesn't. It should also say that the screenshot type puts things back on failure. The constructor and the type numbers stay as they are, so MainActivity, which passes 9 and itself to set its content, is unaffected.

A test should use a renderer whose draw throws and check that the same exception comes out, that the canvas was posted once, and that the holder, parameters and style match those from before the call. A second should make lockHardwareCanvas throw and check that nothing is posted while the renderer is still restored. A third should fail during the slot step with a style in the request and check that the repository was never given a new style. A plain success should pin the order of the restoring calls.

@@ -3,9 +3,10 @@
  * construction, with self cast to a different captured object in each branch. Types 0 to 2 turn a
  * packed long into an offset through computeOffset, 4 and 5 pass a change set to dispatchValue, 7
  * and 9 compose content through renderContent, 6 folds modifiers, 8 renders a screenshot into a
- * surface, and any other type checks a coroutine context element during flow emission. The helper
- * methods switch on the same type again, so each one gives the intended result only when called
- * from its matching branch.
+ * surface and puts the watch face back even when that fails, and any other type checks a coroutine
+ * context element during flow emission. computeOffset, dispatchValue and renderContent switch on
+ * the same type again, so each one gives the intended result only when called from its matching
+ * branch; drawScreenshot does not look at the type.
  */
 package app.watchface
 
@@ -84,11 +85,8 @@
             val instant = Instant.ofEpochMilli(params.n)
             val styleWireFormat = params.o
             val styleRepository = impl.c
-            if (styleWireFormat != null) {
-                val style = I1.i_2(styleWireFormat)
-                val schema = styleRepository.a
-                styleRepository.a(I1.h_2(style, schema))
-            }
+            // The slots are read before anything is overridden, so a failure here leaves the watch
+            // face untouched.
             val complicationSlots = impl.d
             val slots = complicationSlots.c.values as Iterable<Any?>
             val capacity = v2.b_2.S0(K2.p_2.n2(slots))
@@ -99,48 +97,36 @@
                 A.e_2.w(iterator.next())
                 throw NullPointerException()
             }
-            val complications = params.p
-            if (complications != null) {
-                // Each incoming complication is applied to its slot at the screenshot instant, not
-                // the current time.
-                for (idAndData in complications as List<IdAndComplicationDataWireFormat>) {
-                    val id = idAndData.m
-                    val data = a3.A_2.I0(idAndData.n)
-                    complicationSlots.f(id, data, instant)
-                }
-            }
-            // The screenshot time is built in UTC from the requested instant.
-            val time = ZonedDateTime.ofInstant(instant, ZoneId.of("UTC"))
-            B1.t_2.f
-            val renderParameters = B1.t_2(params.m)
-            val renderer = impl.j
-            val savedParameters = renderer.i
-            val savedFlag = renderParameters.e
-            // The renderer's holder and parameters are swapped for the request and restored below
-            // in reverse order, so the renderer returns to its earlier state after drawing into
-            // the given holder.
-            val savedHolder = renderer.c
-            renderer.c = holder
-            renderParameters.e = true
-            renderer.e(renderParameters)
-            val canvas = renderer.c.surface.lockHardwareCanvas()
-            // use closes the J1.d_2 object even if drawing throws.
-            J1.d_2("CanvasRenderer.renderScreenshotToSurface").use {
-                renderer.a(canvas, time)
-            }
-            renderer.c.surface.unlockCanvasAndPost(canvas)
-            renderer.e(savedParameters)
-            renderParameters.e = savedFlag
-            renderer.c = savedHolder
-            if (params.o != null) {
-                styleRepository.a(previousStyle)
-            }
-            // When complications were overridden, the entries in map are applied again with the
-            // time from impl.a().
-            if (params.p != null) {
-                val now = impl.a()
-                for (entry in map.entries) {
-                    complicationSlots.f((entry.key as Number).toInt(), entry.value as E1.b_2, now)
+            try {
+                if (styleWireFormat != null) {
+                    val style = I1.i_2(styleWireFormat)
+                    val schema = styleRepository.a
+                    styleRepository.a(I1.h_2(style, schema))
+                }
+                val complications = params.p
+                if (complications != null) {
+                    // Each incoming complication is applied to its slot at the screenshot instant,
+                    // not the current time.
+                    for (idAndData in complications as List<IdAndComplicationDataWireFormat>) {
+                        val id = idAndData.m
+                        val data = a3.A_2.I0(idAndData.n)
+                        complicationSlots.f(id, data, instant)
+                    }
+                }
+                // The screenshot time is built in UTC from the requested instant.
+                val time = ZonedDateTime.ofInstant(instant, ZoneId.of("UTC"))
+                drawScreenshot(impl, holder, params, time)
+            } finally {
+                if (params.o != null) {
+                    styleRepository.a(previousStyle)
+                }
+                // When complications were overridden, the entries in map are applied again with the
+                // time from impl.a().
+                if (params.p != null) {
+                    val now = impl.a()
+                    for (entry in map.entries) {
+                        complicationSlots.f((entry.key as Number).toInt(), entry.value as E1.b_2, now)
+                    }
                 }
             }
             Unit
@@ -188,6 +174,43 @@
             } else {
                 if (element !== collectElement) Int.MIN_VALUE else count + 1
             }
+        }
+    }
+
+    /**
+     * Draws the watch face at [time] into [holder]. The canvas is posted and the renderer's holder
+     * and parameters are put back even when drawing throws.
+     */
+    private fun drawScreenshot(
+        impl: B1.P_2,
+        holder: SurfaceHolder,
+        params: WatchFaceRenderParams,
+        time: ZonedDateTime,
+    ) {
+        B1.t_2.f
+        val renderParameters = B1.t_2(params.m)
+        val renderer = impl.j
+        val savedParameters = renderer.i
+        val savedFlag = renderParameters.e
+        val savedHolder = renderer.c
+        try {
+            renderer.c = holder
+            renderParameters.e = true
+            renderer.e(renderParameters)
+            val canvas = renderer.c.surface.lockHardwareCanvas()
+            try {
+                // use closes the J1.d_2 object even if drawing throws.
+                J1.d_2("CanvasRenderer.renderScreenshotToSurface").use {
+                    renderer.a(canvas, time)
+                }
+            } finally {
+                // Must run while renderer.c is still the given holder.
+                renderer.c.surface.unlockCanvasAndPost(canvas)
+            }
+        } finally {
+            renderer.e(savedParameters)
+            renderParameters.e = savedFlag
+            renderer.c = savedHolder
         }
     }
 
